On the share-to-group screen the counter shows text length against 140, but going past that has no effect: the number keeps its usual look and the whole text is still sent. Make it obvious on the counter when the message is too long, and have the share button refuse such a message, telling the user how much to cut, with the typed text kept.

The screen promises a limit it does not keep. afterTextChanged writes the current length followed by "/140" and does nothing else, and the comment there admits that longer text is not stopped. The share branch of onClick then trims the text and hands it straight to presenter.shareVoice without looking at its length. With 150 plain characters the counter reads "150/140" in the same colour as always, and all 150 go to the controller. Whether something further along rejects or shortens such text still has to be checked, but the user should learn about it here, before anything is sent.

I want two signals that agree with each other: the counter turns red while the message is too long, and tapping share shows a toast instead of calling the presenter. Cutting the input off at 140 with a length filter would be shorter, but it silently drops the tail of a pasted message and leaves the user to work out what is missing. Disabling the share button would leave them without an explanation. Refusing with a count lets them decide what to remove, and since that branch only shows a toast and breaks, the text stays in the field.

The length that matters is that of the trimmed text, because that is what gets sent. If I judged the raw length, 140 characters followed by a space would be refused even though the message itself fits. The counter keeps showing the raw length as it does today, so that input still reads "141/140", but it keeps its normal colour and is shared. Colour and refusal both use the trimmed length, so they cannot contradict each other. The comparison is strictly greater than, so exactly 140 is allowed.

For 12 characters nothing changes: "12/140", normal colour, shared. For 150 the counter still reads "150/140" but in red, and share answers with a toast asking to cut 10 characters, with no call to shareVoice. Deleting those 10 has to bring the original colour back, so I read the counter's colour once before the listener is attached rather than guess what the layout sets. Color and Toast are already used in this class, so no import is needed. The number moves into a constant, since the counter, the check and the message all depend on it, and the comments describing the counter and the share button need to match the new behaviour.

AudioShareToGroupActivity and AddVoiceActivity open this screen with a plain Intent, and nothing they pass is affected. A test should pin 140 and 141 trimmed characters, 140 plus trailing whitespace, and the colour returning after the text is shortened. It should also confirm that the presenter is not called for an overlong message. If the layout already caps the field's length, the refusal would never trigger, so that is worth checking.

@@ -4,7 +4,8 @@
  * the audio's avatar, names, picture and live state, and creates ShareVoiceController. The share
  * button passes the group id, user id, audio and trimmed text to the controller, which reports
  * back through showProgress, onComplete and onError. On success the activity returns RESULT_OK and
- * closes; on error it stays open so the user can try again.
+ * closes; on error it stays open so the user can try again. Trimmed text longer than
+ * MAX_CONTENT_LENGTH is not passed on; the user is asked to shorten it instead.
  */
 package com.fenbenix.activities.group;
 
@@ -36,6 +37,11 @@
 
 public class ShareVoiceActivity extends Activity implements View.OnClickListener, ClearCallback{
 
+	/**
+	 * 分享内容的最大字数
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
 	private Button backButton;
 	private TextView shareButton;
 	private DeleteEmojiTextView contentEditText;
@@ -71,6 +77,8 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		//记录字数的默认颜色，内容不再超长时恢复
+		final int normalCountColor = countText.getCurrentTextColor();
 		//内容编辑框改变时进行监听
 		contentEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -80,9 +88,12 @@
 					int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter shows the current length over 140. Example: 12 characters gives
-				// "12/140". Nothing here stops longer text.
-				countText.setText(s.length() +"/140");
+				// The counter shows the current length over the limit. Example: 12 characters gives
+				// "12/140". Longer text can still be typed, but the counter turns red.
+				countText.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+				// Only the trimmed text is sent, so spaces at the ends do not make it too long.
+				boolean tooLong = s.toString().trim().length() > MAX_CONTENT_LENGTH;
+				countText.setTextColor(tooLong ? Color.RED : normalCountColor);
 			}
 		});
 	}
@@ -94,9 +105,16 @@
 			finish();
 			break;
 		case R.id.tv_group_share_right:
+			String content = contentEditText.getText().toString().trim();
+			int overLength = content.length() - MAX_CONTENT_LENGTH;
+			//内容超长时不分享，提示需要删减的字数
+			if (overLength > 0) {
+				Toast.makeText(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + overLength + "字", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The text is trimmed before sending, and this activity is passed as the callback that
 			// receives progress, completion and errors.
-			presenter.shareVoice(group.getGroupId(), AppApplication.currentUser.getUserId(), voice, contentEditText.getText().toString().trim(), this);
+			presenter.shareVoice(group.getGroupId(), AppApplication.currentUser.getUserId(), voice, content, this);
 			break;
 		}
 	}
